In the tourism carousel, a left or right key pressed while the row is still sliding from the previous press is thrown away, so quick double presses move the focus only once. We want such a press to count: when the slide ends, the carousel should take the extra step by itself, and the key should be reported as handled. Holding a key must not make the carousel run on for more than one item after release. Opposite presses should cancel out, the two ends must still stop the focus, and nothing kept may play after the view is hidden. Keys during the opening fly-in stay ignored.

Both key handlers start with the same gate: if isAniFinished is false they return false and do nothing else. The slide that each handler starts clears that flag in onAnimationStart and sets it again in onAnimationEnd, and the slide lasts 200 ms. So for 200 ms after every accepted press the carousel is deaf, and the press that arrives in that window leaves no trace. On a remote control, where moving several items means tapping quickly, that is a very easy window to hit.

A concrete case shows it. With 8 items and the focus at index 1, a right press makes curFocusIndex 2 and the index text "-3/8-". A second right press 100 ms later meets isAniFinished false and returns false. When the slide ends the text still reads "-3/8-". The user pressed twice and moved once.

The root of it is that one flag stands for two different situations. During the fly-in the row is only just appearing, and ignoring keys there is reasonable. During a slide the carousel is in a well-defined state: curFocusIndex and the index text are updated before the animation starts, so the target of a further step is already known. I therefore want to tell the two apart, keep isAniFinished for the fly-in only, and give the slide its own flag.

With isSliding in place, a handler that finds a slide under way passes the step, -1 for left and 1 for right, to rememberStep. That method adds it to whatever is already pending and decides whether the result can be kept. When the slide ends, the listener takes the pending step, resets it to zero and calls the matching key handler. Going back through the handler means the replayed step passes the same checks and does the same slot, text and visibility work as a real press, so there is no second version of that logic to keep in line.

I considered simply letting a new press start a slide on top of the running one. The row moves with translationXBy, which is relative to the current translation, so interrupting a slide halfway would start the next 264 units from a position that is not a whole step. The row would then sit misaligned, and every later press would carry the error along. Letting each slide finish before the next begins keeps the arithmetic exact.

An unbounded queue is the other obvious option, and I reject it because of key repeat. If a held key delivers, say, a press every 50 ms, four arrive per slide while only one is consumed, so the backlog grows and the carousel keeps running long after the key is released. Keeping at most one step fixes the quick double press and limits the overrun to a single item. A press that would bring the pending total to 2 or -2 is refused with false, which is what every press during a slide gets today.

Adding the steps rather than overwriting the last one makes opposite presses behave sensibly. If the user presses right, then right and left during the slide, the pending value goes from 0 to 1 and back to 0, and the focus ends one item to the right, which is the net of the three presses. Overwriting would leave -1 and return the focus to where it started. This is also why the sliding check has to come before the test for index 0 on the left and for the last item on the right: at either end a press pointing outward may still need to cancel a pending step pointing inward.

The ends need care because curFocusIndex already holds the new position while the slide runs. Take 5 items with the focus at 3. A right press moves it to 4 and the text to "-5/5-". A second right press during the slide gives a target of 5, which is not below the list size, so rememberStep returns false and nothing is kept. On the other side, a left press while sliding onto index 0 gives a target of -1 and is refused in the same way. Both answers match what the handlers give today.

Running the earlier example under the new behaviour, the second right press finds isSliding true, a pending total of 1 and a target of 3, which is within 8 items. It returns true. When the first slide ends, onKeyDpadRight runs again, curFocusIndex becomes 3 and the text reads "-4/8-". The visible cost is that the second step starts up to 200 ms after the press, which is the price of keeping the slides whole.

The return value is the one thing a caller can notice. A kept press now returns true where it used to return false. I think that is right, since the carousel will act on it, and a false would probably let the key travel on to some other handling. Callers that merely construct the view are not touched: the factory passes a context and a url, and the constructor stays as it is.

The order inside the end listener matters. It clears isSliding first, copies the pending step to a local and zeroes the field, and only then calls the handler. If the flag were still set, the replayed call would land in rememberStep and be stored again instead of moving anything. Likewise slideRow sets isSliding before it starts the animation rather than waiting for a start callback, so even an animation that finishes at once leaves the flag in the right state.

Separating the flags also tidies a small hazard. The fly-in listener is shared by several animations, and each of their endings sets isAniFinished to true. Today a key accepted between the first and the last of those endings starts a slide whose lock is then lifted by a late fly-in ending. Once the slide has its own flag, the fly-in listener can no longer unlock it.

Hiding needs one line. A step kept just before the view goes away would otherwise play out of sight, and the user would come back to a focus they did not choose. Clearing the pending step in hide prevents that, while a slide already running is left to finish so the row stops on a whole step. Since both handlers now hand only a distance to slideRow, the two near-identical anonymous listeners collapse into a single one, and AnimatorListenerAdapter spares the empty callbacks.

A test should pin down a few things: two quick right presses from index 1 of 8 end at index 3 with both calls returning true; a third right press in the same slide returns false; right, right, left within one slide ends one item along; a press beyond the last item during a slide returns false; a step kept before hide is never played; and a key during the fly-in still returns false. It is also worth checking on a device that the replayed slide follows the first without a visible jump, because it starts from inside the end callback of the same view's animator.

@@ -6,11 +6,12 @@
  * four items fly in with an animation and items from index 5 on are hidden. The key handlers run
  * only after isAniFinished is set by an animation listener; each updates the focused slot, the
  * description, the "-n/total-" text and which items are visible, then slides the row by 264 scaled
- * units.
+ * units. A key pressed during a slide is kept, one step at most, and played when the slide ends.
  */
 package com.sytetix.vod.view.thj;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -47,8 +48,18 @@
 	 private TextView mTagTextView;
 	 private TextView mIndexTextView;
 	 private String mainMenuJson;
-	 //Whether the icon animation is complete
+	 //Whether the fly-in animation of the row items is complete
 	 private boolean isAniFinished = false;
+	 /**
+	  * True from the start of a row slide until it ends. Kept apart from isAniFinished because keys
+	  * are ignored during the fly-in but remembered during a slide.
+	  */
+	 private boolean isSliding = false;
+	 /**
+	  * Step to play when the running slide ends: -1 for left, 1 for right, 0 for none. Always 0
+	  * while no slide is running.
+	  */
+	 private int pendingStep = 0;
 		//storage the main page of the menu button, to generate the menu
 	private class MainIcon{
 			 String name = null;
@@ -155,9 +166,12 @@
 	}
 	 @Override
 	 public boolean onKeyDpadLeft() {
-		// Ignores the key while an animation runs or when focus is already on the first item.
+		// Ignores the key until the fly-in is over or when focus is already on the first item; a
+		// key pressed during a slide is remembered instead.
 		if(!isAniFinished)
 			return false;
+		if(isSliding)
+			return rememberStep(-1);
 		if(curFocusIndex ==0)
 			return false;
 		// Moving to index 0 uses the saved drawable and text; other targets copy them from the
@@ -180,30 +194,8 @@
 		// in the row before the index drops.
 		mainIconList.get(curFocusIndex--).iconview.setVisibility(View.VISIBLE);
 		mIndexTextView.setText("-" + (curFocusIndex + 1) + "/" + mainIconList.size() + "-");
-		// Slides the row right by one step; isAniFinished blocks further keys until the slide
-		// ends.
-		mLinearLayout.animate().translationXBy(Platforms.getPlatformWidth(264)).setListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isAniFinished = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-					isAniFinished = true;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		}).setDuration(200).start();
+		// Slides the row right by one step.
+		slideRow(264);
 		return true;
   }
   
@@ -213,8 +205,11 @@
 	 public boolean onKeyDpadRight() {
 		if(!isAniFinished)
 			return false;
+		// Checked before the last item test, because a right key may cancel a remembered left one.
+		if(isSliding)
+			return rememberStep(1);
 		// Ignores the key at the last item; the isAniFinished check above also blocks it during
-		// animations.
+		// the fly-in.
 		if(curFocusIndex == mainIconList.size()-1)  //Already at the last item
 			return false;
 		// The next item is hidden in the row because it moves into the focused slot, and the item
@@ -230,30 +225,55 @@
 		curFocusIndex++;
 		mIndexTextView.setText("-" + (curFocusIndex + 1) + "/" + mainIconList.size() + "-");
 		// Slides the row left by one step; it is the mirror of the slide in onKeyDpadLeft.
-		mLinearLayout.animate().translationXBy(Platforms.getPlatformWidth(-264)).setListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isAniFinished = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
+		slideRow(-264);
+		return true; 
+	 }
+
+	 /**
+	  * Slides the row by the given distance in unscaled units, positive to the right. Each slide
+	  * runs to its end before the next one starts, so the row always stops on a whole step.
+	  */
+	 private void slideRow(int distance) {
+		isSliding = true;
+		mLinearLayout.animate().translationXBy(Platforms.getPlatformWidth(distance)).setListener(mSlideEndListener).setDuration(200).start();
+	 }
+
+	 /**
+	  * Keeps a key pressed during a slide; step is -1 for left and 1 for right. Opposite keys
+	  * cancel out. At most one step is kept, so a held key does not run on after its release.
+	  * Returns false if the key is dropped.
+	  */
+	 private boolean rememberStep(int step) {
+		int nextStep = pendingStep + step;
+		if(nextStep < -1 || nextStep > 1)
+			return false;
+		// curFocusIndex already holds the item the running slide is moving to.
+		int target = curFocusIndex + nextStep;
+		if(target < 0 || target >= mainIconList.size())
+			return false;
+		pendingStep = nextStep;
+		return true;
+	 }
+
+	 /**
+	  * Shared by the slides in both directions; plays the remembered step through the normal key
+	  * handler.
+	  */
+	 private Animator.AnimatorListener mSlideEndListener = new AnimatorListenerAdapter() {
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-					isAniFinished = true;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		}).setDuration(200).start();
-		return true; 
-	 }
+				// Both fields are reset first, otherwise the handler would remember the step again.
+				isSliding = false;
+				int step = pendingStep;
+				pendingStep = 0;
+				if(step < 0)
+					onKeyDpadLeft();
+				else if(step > 0)
+					onKeyDpadRight();
+			}
+	 };
+
 	 /**
 	  * Shared by all fly-in animations; whichever ends last leaves isAniFinished true.
 	  */
@@ -327,6 +347,8 @@
 	
 	@Override
 	public void hide() {
+		// A remembered key must not move the focus while the view is hidden.
+		pendingStep = 0;
 		super.hide();
 	}
 
